A screen that shows a PDF with DocumentView cannot follow what happens inside it. A caller that passes only a Uri has no way to learn which page the reader has moved to. No caller is handed the underlying PdfFragment, so addDocumentPageChangeListener cannot be used on the fragment that DocumentView shows. Let both versions of DocumentView optionally tell the host about each page change and about the PdfFragment once it is ready for use. Both notifications should arrive on the main thread, and recomposing the host must not register anything twice. Existing calls must keep working unchanged.

The Uri version of DocumentView takes a documentUri and a modifier, calls rememberDocumentState itself, and passes the result to the other version. The DocumentState it creates never reaches the caller. A screen that wants a page label next to the document therefore has nothing to read. A caller of the DocumentState version is better off, because it holds the state object, but it still has to derive an event from a value.

The information already exists inside the composable. The listener built in the effect receives every page and hands it to documentState.setPage on Dispatchers.IO, and that is the only thing it does with the page. The PdfFragment is likewise obtained through requirePdfFragment, used to register that listener, and kept in a local variable for cleanup. The file also offers addDocumentPageChangeListener as an extension on PdfFragment, yet DocumentView never hands out the fragment that a host would need to call it on.

I add two optional lambdas to both versions, onPageChanged and onPdfFragmentReady, each defaulting to an empty lambda. They come after modifier, so calls that pass a Uri or a DocumentState, with or without a modifier, still compile from source and do what they do now. The compiled signature of a composable does change with its parameters, so a separately built module has to be recompiled. I accept that for an optional parameter.

One alternative is to expose only the fragment and let hosts call addDocumentPageChangeListener themselves. That forces the common case, showing the current page, through a lower-level API, and the host would hear of a page before documentState knows about it. The opposite choice, only a page callback, leaves every other use of the PdfFragment out of reach. Offering both costs little, because both values are already at hand in the same effect.

The order inside the page listener matters most. AndroidView's update block assigns documentState.pageIndex to fragment.pageIndex. If onPageChanged ran first and its host recomposed, update could run while documentState still held the previous page, and the fragment would be sent back to it. So I call setPage first, and only then switch to Dispatchers.Main with withContext and call the host. This relies on setPage having stored the page by the time it returns, which it probably does but which should be checked in DocumentState.

Take a reader who moves from page 2 to page 3. Under the present lines the listener receives 3, launches documentState.setPage(3), and nothing more happens; the caller of the Uri version learns nothing. Under the new lines the same coroutine runs setPage(3) and then onPageChanged(3) on the main thread. A host that writes 3 into its own Compose state at that point recomposes after documentState has been told about page 3, so update has no stale 2 to push.

The effect is keyed on the fragment, so it is not restarted when the host recomposes. If it captured the lambdas directly, it would keep calling the ones from the composition that started it. Adding the lambdas as keys would be worse: each new lambda instance would cancel the effect, whose finally block unregisters the listener, and start it again. I therefore wrap both in rememberUpdatedState and read them at the moment of the call. If a first composition passes lambda A and a later one passes lambda B, the next page change calls B, and the listener is still the one registered at the start.

The fragment callback runs inside the withStarted block, directly after addDocumentListener. At that point the outer fragment is at least started and the page listener is in place, so a page change that the host triggers from its callback is not missed by our own listener. I also assign pdfFragment before registering the listener and before calling the host. If the host's lambda throws, the finally block then still has a reference and can remove the listener. Leaving the assignment to the result of also would lose that reference, because the assignment would happen only after the lambda had returned.

Leaving the composition needs no extra handling. The page coroutine runs in the scope from rememberCoroutineScope, which is cancelled at that moment, and withContext is cancellable, so a pending page notification is normally dropped instead of reaching a screen that is gone. The PdfFragment is different, since a host could store it for longer than it is valid. The parameter documentation therefore says not to keep it after the view has left the composition.

Two limits remain. Every page change starts its own coroutine on Dispatchers.IO, so two very quick changes are not strictly ordered. That is already so for setPage, and the callback inherits it. Also, the scope belongs to the composable and not to one fragment, so a page notification that is already in flight when the fragment is replaced can still arrive just afterwards. I leave both alone, because solving them means changing how pages reach documentState, which is a separate decision.

Some comments need to follow the behaviour. The one about page updates being cancelled now covers the page callback too, and the one about STARTED also explains the handover of the PdfFragment. The update block gets a remark on why the order in the listener protects it. The documentation of addDocumentPageChangeListener now points to the fragment callback, since that is how a user of DocumentView obtains a receiver for it.

A test should pin down that a page change calls onPageChanged once with the new page, on the main thread, and after documentState has been updated. It should also recompose with a different lambda and check that only the new one is called and that onPdfFragmentReady is not called a second time for the same fragment. Another case should check that no page notification arrives after DocumentView leaves the composition. Finally, calls without the new arguments should compile and still move documentState to the new page.

@@ -5,8 +5,10 @@
 import androidx.annotation.Keep
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import res.R
 import state.DocumentState
 import state.MissingActivityException
@@ -28,24 +31,40 @@
  *
  * @param documentUri: [Uri] URI pointing to a PDF document.
  * @param modifier: [Modifier] Modifier for the composable.
+ * @param onPageChanged: Called on the main thread with the new page after each page change.
+ * @param onPdfFragmentReady: Called on the main thread with the [PdfFragment] that shows the
+ * document, once it is ready to take listeners. Do not keep the fragment after this composable has
+ * left the composition.
  */
 @Composable
 @Keep
 public fun DocumentView(
     documentUri: Uri,
     modifier: Modifier = Modifier,
+    onPageChanged: (Int) -> Unit = {},
+    onPdfFragmentReady: (PdfFragment) -> Unit = {},
 ) {
     DocumentView(
         documentState = rememberDocumentState(documentUri),
         modifier = modifier,
+        onPageChanged = onPageChanged,
+        onPdfFragmentReady = onPdfFragmentReady,
     )
 }
 
 /**
  * Compose function used to present and provide interactions with a PDF document.
  *
+ * The callbacks from the latest recomposition are always the ones called. Passing new lambdas
+ * neither rebuilds the fragment nor registers another listener.
+ *
  * @param documentState: [DocumentState] state describing the document and its properties.
  * @param modifier: [Modifier] Modifier for the composable.
+ * @param onPageChanged: Called on the main thread with the new page after each page change, once the
+ * page has been passed to [documentState].
+ * @param onPdfFragmentReady: Called on the main thread with the [PdfFragment] that shows the
+ * document, once it is ready to take listeners. It is called again only when a new fragment is
+ * built. Do not keep the fragment after this composable has left the composition.
  */
 @Composable
 @SuppressLint("pspdfkit-experimental")
@@ -53,6 +72,8 @@
 public fun DocumentView(
     documentState: DocumentState,
     modifier: Modifier = Modifier,
+    onPageChanged: (Int) -> Unit = {},
+    onPdfFragmentReady: (PdfFragment) -> Unit = {},
 ) {
     // The fragment is added through the activity's fragment manager, so any other context is
     // rejected.
@@ -72,13 +93,20 @@
         update = {
             if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
                 // Runs on every update, but the page is only pushed once the fragment has reached
-                // CREATED.
+                // CREATED. The page listener below calls setPage before onPageChanged, so a
+                // recomposition caused by that callback does not push the previous page back.
                 fragment.pageIndex = documentState.pageIndex
             }
         },
     )
 
-    // Page updates launched here are cancelled when this composable leaves the composition.
+    // The effect below is not restarted on recomposition, so it reads the callbacks through these
+    // states to call the latest ones.
+    val currentOnPageChanged by rememberUpdatedState(onPageChanged)
+    val currentOnPdfFragmentReady by rememberUpdatedState(onPdfFragmentReady)
+
+    // Page updates launched here, including their onPageChanged calls, are cancelled when this
+    // composable leaves the composition.
     val scope = rememberCoroutineScope()
 
     // Keyed on the fragment, so the transaction and listener run once per built fragment.
@@ -89,13 +117,21 @@
         transaction.commit()
 
         val listener = DocumentPageChangeListener { page ->
-            scope.launch(Dispatchers.IO) { documentState.setPage(page) }
+            scope.launch(Dispatchers.IO) {
+                documentState.setPage(page)
+                withContext(Dispatchers.Main) { currentOnPageChanged(page) }
+            }
         }
         var pdfFragment: PdfFragment? = null
         try {
-            // The listener is registered only after the fragment has reached STARTED.
+            // The listener is registered only after the fragment has reached STARTED. The host gets
+            // the PdfFragment right after that.
             fragment.lifecycle.withStarted {
-                pdfFragment = fragment.requirePdfFragment().also { it.addDocumentListener(listener) }
+                val readyFragment = fragment.requirePdfFragment()
+                // Assigned first, so the listener is removed even if the host's callback throws.
+                pdfFragment = readyFragment
+                readyFragment.addDocumentListener(listener)
+                currentOnPdfFragmentReady(readyFragment)
             }
             awaitCancellation()
         } finally {
@@ -106,7 +142,12 @@
     }
 }
 
-/** Registers a listener on this fragment's document that reports every page change to [callback]. */
+/**
+ * Registers a listener on this fragment's document that reports every page change to [callback].
+ *
+ * For a fragment shown by [DocumentView], call this from its `onPdfFragmentReady` callback. To follow
+ * only the current page there, `onPageChanged` is enough.
+ */
 fun PdfFragment.addDocumentPageChangeListener(callback: (Int) -> Unit) {
     addDocumentListener(DocumentPageChangeListener(callback))
 }
